The connection counter tells an operator how many connections are open right now, but not how high that number has ever been. A burst that comes and goes between two readings leaves no trace, so capacity limits have to be guessed. The counter should report the highest number of connections open at once since it was created, and when that number was reached, as raw values and as text. It should also report the same for an interval that monitoring code can restart without losing a burst. Existing figures must stay as they are.

The counter holds the number of open connections in current. As its comment says, every accept raises it, decrement calls with wasCounted true lower it, and rejects leave it alone. It is therefore a gauge with no memory: getCurrent returns the value of the moment, and whatever it was a minute earlier is gone.

The cumulative figures do not fill that gap. incrementAccept raises total and totalAccepted next to current, but those only ever grow. A totalAccepted of 500 may mean 500 clients at once or 500 clients one after another, and nothing kept beside it tells the two cases apart. For sizing a server, the first case is the one that matters.

An outside poller could sample getCurrent and remember the largest answer, but it sees only the instants it samples. The one place that knows every rise is incrementAccept, since current goes up nowhere else according to its comment. Comparing there right after current++ catches every maximum exactly, at the cost of two comparisons inside a lock that is already held. Disconnects and rejects can never produce a new maximum, so their paths need no work.

I keep two maxima. One covers the whole life of the counter and never goes down. That alone grows stale on a long-running server: one busy evening fixes it, and later evenings that stay below it become invisible. The second maximum covers an interval that a monitor restarts as often as it likes, so each hour or day can be judged by itself while the lifetime figure survives.

One maximum with a plain reset would be smaller, but whoever resets it would destroy the lifetime figure for everyone else reading the same object. That is a real concern here, because the server object hands out its counter for a connection type through getConnectionCounter, so several readers can share one instance. Keeping the lifetime figure out of reach of the restart avoids the clash.

Restarting has a race to think about. If a monitor calls a getter and then a separate reset, an accept can land between the two calls: it raises the old interval's maximum after that was read, and if a disconnect follows before the reset, the new interval misses it as well. So restartInterval takes the monitor once, remembers the ending maximum, starts the new interval and returns the remembered number. Whatever happens before the lock is in the returned value, and whatever happens after it belongs to the new interval.

The new interval must not start at zero. If 40 connections are open at the restart and none arrive or leave for an hour, the honest maximum for that hour is 40. Starting from zero would report 0, or after a disconnect and a fresh accept would report whatever that accept leaves open, but only because an accept happened to come. I therefore start from current, with the restart time as the moment that level was seen, since for this interval that is when it begins.

Each maximum carries a Date and a millisecond stamp, as the latest accept does. incrementAccept already receives both as dAccept and sAccept, so I store those instead of asking the clock again, and the recorded moment matches the last accept time exactly when an accept sets a new record. restartInterval takes its Date and stamp from the caller for the same reason, which also lets a test choose its own values.

The comparison is strict. With accepts stamped 1000 and 2000, a counted disconnect at 3000 and another accept at 4000, current goes 1, 2, 1, 2. Today only the final 2 can be read. With the new lines the lifetime maximum is also 2, and its stamp is 2000, because the accept at 4000 merely equals it. I prefer the first time a level is reached: it answers when the load got that high, whereas a non-strict test would push the time forward on every oscillation around the top.

A second example shows the interval. Three accepts stamped 1000, 2000 and 3000 bring current to 3, and two counted disconnects bring it down to 1. At present getCurrent then gives 1 and the 3 is lost. With the new lines getPeak gives 3 with stamp 3000. A restart stamped 5000 returns 3 and leaves the interval at 1 with stamp 5000. An accept stamped 6000 makes current 2, so the interval moves to 2 with stamp 6000, while getPeak still gives 3 with stamp 3000.

Before the first accept both maxima are 0, their dates are null and their stamps are 0. That follows the convention stated beside the existing stamps, where 0 means no such event yet and formatStamp shows a placeholder. The text getters go through formatStamp and formatDate just as getLastDisconnectTimeString passes its date to formatDate, which probably has to cope with a null date there too. After a restart on an idle counter the interval shows 0 together with the restart time, which I accept: nothing was open at that moment, and the interval did begin then.

The comment above incrementAccept says that all five fields change together, which no longer holds once up to six more may change, so I reword it without a count and state the tie rule there. The guarantee itself gets stronger: since the comparison happens under the same lock as current++, no reader entering the monitor can find either maximum below current. The header comment also needs to mention the new figures and the method that restarts the interval.

For callers this is purely additive. No existing method changes its signature or its result, and the accept path writes the same values to the old fields as before. The new getters carry no NoMBean mark, like getCurrent, so they probably turn up as additional management attributes, which is useful here. I do mark restartInterval with it, as incrementAccept is marked, because it takes caller-supplied times and alters state. Nothing calls it yet, so until a monitor does, the interval simply equals the lifetime figure. Two independent monitors on one counter would cut each other's intervals short, so a single owner should do the restarting.

Tests should pin down both examples above with fixed stamps, including that the tie keeps 2000 and that the restart returns 3. They should also check that a restart with connections open begins at that number and not at zero, that rejects move neither maximum, that a disconnect lowers neither, and that a fresh counter gives 0, a null date and a stamp of 0 for both. A threaded test could add restarts amid accepts and check that the largest returned or running interval value equals getPeak, which holds because the restart reads and replaces the values in one step.

@@ -1,7 +1,9 @@
 /*
  * Keeps connection statistics: running totals of accepted and rejected connections, the number
- * currently open, and the time of the latest accept, reject and disconnect, both overall and per
- * reject reason code. Callers report events through incrementAccept, incrementReject and
+ * currently open, the highest number open at once, and the time of the latest accept, reject and
+ * disconnect, both overall and per reject reason code. The highest number is kept twice: since the
+ * counter was created, and for an interval that restartInterval begins anew. Callers report
+ * events through incrementAccept, incrementReject and
  * decrement, which update all related fields together under this object's monitor. The
  * synchronized getters read the same state, either raw or as text. Each event is stored twice: as
  * a Date for clock-time display, and as a millisecond stamp used to show elapsed time.
@@ -37,6 +39,20 @@
 	 * true lower it; rejects leave it alone.
 	 */
 	private long current = 0;
+	/**
+	 * The highest value current has had since this counter was created; it never goes down. The time
+	 * and stamp are those of the accept that first reached it.
+	 */
+	private long peak = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
+	/**
+	 * The same three values for the running interval. The first interval starts when the counter is
+	 * created, and each later one starts with a call to restartInterval.
+	 */
+	private long intervalPeak = 0;
+	private Date intervalPeakTime = null;
+	private long intervalPeakStamp = 0;
 	private Date lastConnectAcceptedTime = null;
 	/**
 	 * A stamp of 0 means no such event yet, and formatStamp then shows a placeholder instead of an
@@ -71,8 +87,9 @@
 	}
 	
 	/**
-	 * All five fields change inside one synchronized block, so a reader never sees total out of
-	 * step with totalAccepted or current.
+	 * All fields change inside one synchronized block, so a reader never sees total out of step
+	 * with totalAccepted or current, nor either peak below current. An accept moves a peak only by
+	 * going above it; reaching the same number again keeps the earlier time.
 	 */
 	@NoMBean
 	public void incrementAccept(ConnectionHolder connectionHolder, Date dAccept, long sAccept)
@@ -84,6 +101,18 @@
 			total++;
 			totalAccepted++;
 			current++;
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = dAccept;
+				peakStamp = sAccept;
+			}
+			if (current > intervalPeak)
+			{
+				intervalPeak = current;
+				intervalPeakTime = dAccept;
+				intervalPeakStamp = sAccept;
+			}
 		}
 	}
 	
@@ -122,11 +151,54 @@
 		}
 	}
 	
+	/**
+	 * Starts a new interval and returns the peak of the one that ends here. Both happen under one
+	 * lock, so no accept can fall between them unseen. The new interval begins at the number open
+	 * right now, with the given time. The peak since creation stays as it is.
+	 */
+	@NoMBean
+	public long restartInterval(Date dRestart, long sRestart)
+	{
+		synchronized(this)
+		{
+			long endedPeak = intervalPeak;
+			intervalPeak = current;
+			intervalPeakTime = dRestart;
+			intervalPeakStamp = sRestart;
+			return endedPeak;
+		}
+	}
+	
 	public synchronized long getCurrent()
 	{
 		return current;
 	}
 	
+	public synchronized long getIntervalPeak()
+	{
+		return intervalPeak;
+	}
+	
+	public synchronized long getIntervalPeakStamp()
+	{
+		return intervalPeakStamp;
+	}
+	
+	public synchronized String getIntervalPeakStampString()
+	{
+		return formatStamp(intervalPeakStamp);
+	}
+	
+	public synchronized Date getIntervalPeakTime()
+	{
+		return intervalPeakTime;
+	}
+	
+	public synchronized String getIntervalPeakTimeString()
+	{
+		return formatDate(intervalPeakTime);
+	}
+	
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
@@ -205,6 +277,31 @@
 	public synchronized String getLastDisconnectTimeString()
 	{
 		return formatDate(lastDisconnectTime);
+	}
+	
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+	
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+	
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+	
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+	
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakTime);
 	}
 	
 	public synchronized long getTotal()
